A session request can carry a return URL, but only as one finished string. An app that wants something of its own back, such as an order reference, has to splice it into that string by hand, coping with an existing query, a fragment and escaping. Mistakes surface only when the return URL opens. Let callers hand over named values that end up correctly escaped in the return URL's query, the last value winning when a name is set twice. Reject empty names and null values. Without a return URL the values have no effect. Requests that add nothing must produce the same URL as today.

The request takes its return URL once, in the constructor, and stores it in callbackUrl. When getName builds the request URL, it percent-encodes that string whole and puts it in place of CALLBACK_PLACEHOLDER. That protects the outer query, which is all this step is meant to do. It does nothing for the inner URL: whatever query the return URL carries must already be right when it arrives here.

That leaves an awkward job to each caller. To get an order reference back, an app has to know whether its URL already has a query, pick the right separator, escape the value, and keep the addition ahead of any fragment. Take app://done?step=2#top with &order=7 glued to the end. The present code encodes the result faithfully, but the order reference sits inside the fragment, so whoever reads the query of the opened URL finds only step. Nothing in the class can notice this, because it only ever sees a finished string.

I want the class to do the joining, since it already owns the encoding around it. A caller hands over a name and a plain value through addCallbackParameter, the request remembers them, and getName works from the combined URL instead of the raw field. The method returns the request, so several values can be chained onto a construction. I prefer this to another constructor argument because the number of values is open, and because listener is already something a caller sets after construction, so the usage pattern is familiar.

The obvious alternative is Uri.parse followed by buildUpon and appendQueryParameter, since Uri is already imported. I decide against it because of non-hierarchical URLs. For something like app:done the builder discards the scheme-specific part when a query parameter is appended, so the target itself would be lost. Working on the string avoids that, and it also leaves every character the caller supplied exactly as it was. The price is a few lines that handle the fragment and the separator explicitly, which seems fair.

The joining has three cases. Without a question mark before the fragment, the first parameter opens the query with one. If a query is open and its last character is already ? or &, nothing is put in between. Otherwise an ampersand goes first. Every later parameter gets an ampersand. The fragment is cut off before looking for the question mark, because a question mark after the hash belongs to the fragment and must not count as a query.

Encoding now happens at two levels, and both are needed. Suppose the return URL is app://done?step=2#top. Today the placeholder becomes app%3A%2F%2Fdone%3Fstep%3D2%23top, and with no added parameters it stays exactly that. With order set to A 7&B, the combined URL is app://done?step=2&order=A%207%26B#top, and the outer encoding turns it into app%3A%2F%2Fdone%3Fstep%3D2%26order%3DA%25207%2526B%23top. Decoding the outer parameter once gives back the inner URL, and reading order from that gives A 7&B. Encoding the value only once would let its ampersand split the inner query.

Existing callers must not see a difference. I know of one in SdkConfigFetcher that passes a merchant API key and a profile name as the two strings and then sets listener, so the third argument is not always a URL in practice. When no parameters have been added, buildCallbackUrl therefore returns the field untouched, without looking inside it. The choice between the two branches in getName also stays put, because it looks at the request URL before the callback is attached, never at the callback.

When there is no return URL, added parameters have nothing to attach to. I let them have no effect and say so in the method's comment, since the class already treats a missing callback as a normal request and returns the URL as built so far. Throwing from getName would surface far from the mistake. A null or empty name and a null value are different: there is no sensible text to send for them, so they fail immediately with an IllegalArgumentException at the call that passes them.

Names are kept in a LinkedHashMap, which makes the resulting URL predictable and lets a second value for a name replace the first while keeping its place. I do not search the given URL for the same name. If it already contains order=1 and a caller adds order, both appear, in that sequence. Rewriting part of a URL the caller wrote would be more surprising than leaving it alone.

Timing follows the rule already stated for listener: the values must be set before the event is delivered, because getName is probably read while the request is being sent. The combined URL is computed on each call rather than stored, so calling getName twice gives the same answer and no stale copy can linger.

A test should first pin that a request without added parameters gives the same result as before, for both a URL and a plain string, and also with a null callback. After that it should cover a URL with no query, one with a query, one ending in a question mark, one with a fragment that itself contains a question mark, and app:done. The A 7&B example fixes the double encoding, and a repeated name fixes the replacement rule. Because Uri and TextUtils are platform classes, these tests need an Android runtime or a faithful substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for a session request that can carry a caller's return URL. The callback is
  * attached as a query parameter, percent-encoded with Uri.encode so its own reserved characters do
- * not break the outer query. onEvent unregisters the instance and sends it through the shared
+ * not break the outer query. Parameters added with addCallbackParameter are joined to the return
+ * URL before that encoding. onEvent unregisters the instance and sends it through the shared
  * client with the public listener and the default builder, and does nothing more when no listener
  * is set.
  */
@@ -17,6 +18,9 @@
 import com.pelvinex.checkout.strings.CheckoutStrings;
 import com.pelvinex.checkout.utils.EnvironmentHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrlRequest extends BaseUrlRequest {
     private Context context;
     /**
@@ -25,6 +29,8 @@
      */
     public ProgressListener listener;
     private String callbackUrl;
+    // Unencoded query parameters to join to callbackUrl, in the order their names were first added.
+    private final Map<String, String> callbackParameters = new LinkedHashMap<>();
     private String sessionId;
     private static final String TAG = UrlRequest.class.getSimpleName();
     private static final byte[] KEY_BYTES = {23, -93, 84, -21, -48, 1, -12, -3, 13, -11, 7, -15, 80, -69, 0, -15, -2, -3, -7, 82, -68, -5, 67, -80, -9, 7, -2, -9, -53, 17, 0, -20, -1, 9, -7, 5, 69, -81, -1, 39, -51, 15, -11, -8, 82, -72, -11, -5, 80};
@@ -36,6 +42,26 @@
         this.callbackUrl = str2;
     }
 
+    /**
+     * Adds a query parameter to the callback URL, for example an order reference the caller wants
+     * back when that URL opens. Name and value are given unencoded, and a second value for the same
+     * name replaces the first. Parameters must be added before the event is delivered. Without a
+     * callback URL they have no effect.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null
+     */
+    public UrlRequest addCallbackParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Callback parameter name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Callback parameter value must not be null: " + name);
+        }
+        this.callbackParameters.put(name, value);
+        return this;
+    }
+
     @Override // com.pelvinex.checkout.request.BaseUrlRequest, com.pelvinex.checkout.network.ApiCall
     public final String getName() {
         String str;
@@ -45,16 +71,17 @@
         if (!TextUtils.isEmpty(this.sessionId)) {
             replace = replace.concat(CheckoutStrings.QUERY_PARAM).replace(CheckoutStrings.QUERY_PLACEHOLDER, this.sessionId);
         }
+        String callback = buildCallbackUrl();
         // With no callback URL, the URL is returned as built so far.
-        if (TextUtils.isEmpty(this.callbackUrl)) {
+        if (TextUtils.isEmpty(callback)) {
             str = replace;
         } else if (replace.contains(CheckoutStrings.QUERY_SEPARATOR)) {
-            // callbackUrl replaces the placeholder URL encoded.
-            str = replace.concat((new StringBuilder().append(decode(KEY_BYTES[0] - 1, (KEY_BYTES[0] - 1) + 3, KEY_BYTES[0]).intern()).append(CheckoutStrings.CALLBACK_PARAM).toString())).replace(CheckoutStrings.CALLBACK_PLACEHOLDER, Uri.encode(this.callbackUrl));
+            // The callback URL, added parameters included, replaces the placeholder URL encoded.
+            str = replace.concat((new StringBuilder().append(decode(KEY_BYTES[0] - 1, (KEY_BYTES[0] - 1) + 3, KEY_BYTES[0]).intern()).append(CheckoutStrings.CALLBACK_PARAM).toString())).replace(CheckoutStrings.CALLBACK_PLACEHOLDER, Uri.encode(callback));
         } else {
             // Taken when the URL has no QUERY_SEPARATOR yet. This branch joins a different decoded
             // prefix to CALLBACK_PARAM than the branch above.
-            str = replace.concat((decode(44, KEY_BYTES[14], KEY_BYTES[0]).intern() + CheckoutStrings.CALLBACK_PARAM)).replace(CheckoutStrings.CALLBACK_PLACEHOLDER, Uri.encode(this.callbackUrl));
+            str = replace.concat((decode(44, KEY_BYTES[14], KEY_BYTES[0]).intern() + CheckoutStrings.CALLBACK_PARAM)).replace(CheckoutStrings.CALLBACK_PLACEHOLDER, Uri.encode(callback));
         }
         return str;
     }
@@ -79,6 +106,33 @@
         return TAG;
     }
 
+    // Joins the added parameters to the query of callbackUrl, ahead of any fragment. With no
+    // callback URL or no parameters, callbackUrl is returned exactly as it was given.
+    private String buildCallbackUrl() {
+        if (TextUtils.isEmpty(this.callbackUrl) || this.callbackParameters.isEmpty()) {
+            return this.callbackUrl;
+        }
+        int fragmentStart = this.callbackUrl.indexOf('#');
+        String base = fragmentStart < 0 ? this.callbackUrl : this.callbackUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : this.callbackUrl.substring(fragmentStart);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The open query is already waiting for its next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, String> parameter : this.callbackParameters.entrySet()) {
+            url.append(separator).append(Uri.encode(parameter.getKey()));
+            url.append('=').append(Uri.encode(parameter.getValue()));
+            separator = "&";
+        }
+        return url.append(fragment).toString();
+    }
+
     // Builds an obfuscated string from the offsets in KEY_BYTES.
     private static String decode(int i, int i2, int i3) {
         // The first byte is 63 - i2 and the length is 24 - i3. The table offset starts at i + 4
